In the topic block of the destination page, tapping a tag at the edge of the horizontal tag row highlights it but leaves it where it was, so it can stay half cut off with its neighbours hidden. The places below are swapped in the same instant, which is easy to miss. When a fresh tag list is bound, the first tag is selected, yet the row can stay scrolled away from it. A tapped tag should glide to the middle of the row where possible, its places should fade in briefly, and a fresh list should start at its first tag.

The tap handler does its bookkeeping correctly. It refreshes the tag row, stores the new index in mCurrentSelectedPosition and hands the tapped tag's list to mGridAdpater. What it never does is move the row. The layout manager is a plain horizontal LinearLayoutManager and nothing asks it to scroll, so the highlighted tag stays exactly where the finger found it.

That matters most at the edges. Take a row 1080px wide with no padding and a tag lying from 900 to 1140. A tap highlights it, but its last 60px stay outside the row, and nothing hints that further tags follow. The user has to drag the row by hand after every tap to walk along the topics.

The grid has a related weakness. setData followed by notifyDataSetChanged replaces all the places in one frame. If two topics hold a similar number of photos, the block keeps its shape and the only sign of the change is that the pictures differ. A short fade ties the tap to its result without delaying it.

Binding has the mirror problem. When invalidate receives a list instance it does not already hold, it selects item 0 and resets the index to 0, but does not touch the scroll offset. A user who has dragged the row to its far end and then gets a new list may see places for a tag that is off screen, with no highlight anywhere in view. The destination fragment passes the theme list from each result into invalidate, and a newly loaded result probably carries a new list instance, so this is an ordinary path.

In the same branch only notifyItemChanged(0) is sent, although every tag may have changed. The adapter's own setData may well announce the rest, but I would have to check that, and the widget should not lean on it. Since I am about to scroll the row to its start against the new content, I want the whole row declared changed first. notifyDataSetChanged says exactly that and costs little for a short row of tags.

For the glide, the obvious one-liner is to call smoothScrollToPosition on the existing layout manager. That only brings the target just inside the nearest edge: the tag at 900 to 1140 would end at 840 to 1080, fully readable but with the next tag still hidden. Using scrollToPositionWithOffset could centre the tag, but I would need its width beforehand, and it jumps rather than glides. The cleaner hook is a LinearSmoothScroller with its own calculateDtToFit, because the library passes in the measured edges of both the tag and the row.

The arithmetic is the centre of the box minus the centre of the view. For my example the box centre is 540 and the tag centre is 1020, so the result is -480 and the tag comes to rest at 420 to 660, with room on both sides for its neighbours. A tag at 0 to 200 in an unscrolled row gives 540 minus 100, which is +440. The row has nothing before its first item, so it simply stays put, and that is what I want at either end. I need no clamping of my own, because the layout manager stops at its content bounds.

Speed needs a decision too. The library's default is 25 milliseconds per inch, which suits long jumps through a list but looks like a twitch over a few hundred pixels. I set 100 milliseconds per inch. On a 480dpi screen, the 480px move in the example has a base time of 100ms rather than 25ms, and the library's own easing stretches it somewhat. It is still quick enough not to hold the user up.

I put the scroller behind a small LinearLayoutManager subclass that overrides smoothScrollToPosition. The tap handler then makes the ordinary RecyclerView call and knows nothing about scrollers. The local variable keeps its type, and the setOrientation and setLayoutManager calls after it stay as they are. The scroll is requested straight after the row has been told to redraw. That order is safe because the scroller picks up its target again when the row's views are attached anew.

Both the handler and invalidate fill the grid with the same two calls, and both now have to agree about transparency, so I gather that work into one private method taking the tag and a flag for the fade. A tap asks for the fade. A bind does not, because the user did nothing to cause it, and fading on the first load would only make the page seem slower. The comparison that decides whether the grid needs new data keeps its meaning: a missing list or a different instance triggers a fill, and the same instance does not.

The awkward case is interruption. Suppose a 200ms fade is halfway through when a new list arrives. Cancelling a view's animator leaves the alpha at whatever value it has reached, so a plain cancel would strand the grid partly transparent. The method therefore cancels first and then always sets the alpha itself: 0 before a new fade, 1 when no fade is wanted. Two quick taps on different tags behave too, since the second cancels the first and starts again from 0 with the second tag's places.

The glide has its own interruption. If the row is still moving towards a tapped tag when a new list is bound, scrollToPosition stops that movement before jumping to position 0, so the old target cannot pull the row away afterwards. Binding the same instance again takes neither step: the row keeps its offset and the chosen tag stays selected, which is the behaviour the existing comments promise. If the block is hidden when the new list arrives, the jump is applied at the next layout.

For callers the constructor and the signature of invalidate stay as they are. What they will notice is the row's movement after a tap, the fade, and the row returning to its start for a new list. The description at the top of the class speaks only of moving the highlight and swapping data, so it has to mention these as well.

A test should pin down the centring rule directly: calculateDtToFit with 900, 1140, 0 and 1080 gives -480, and with 420, 660, 0 and 1080 gives 0. At widget level, I would drag the row away, bind a second list and expect the first tag to be visible and selected, then bind that same list again after another drag and expect the offset to hold. A last case should tap a tag, bind a new list before the fade ends, and check that the grid's alpha is 1.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal row of topic tags above a three-column grid of places that belong to the
  * highlighted tag. invalidate binds the tag list and shows the block, or hides the whole block
- * when the list is empty. Tapping a different tag moves the highlight and swaps the grid's data.
+ * when the list is empty. Tapping a different tag moves the highlight, glides that tag towards the
+ * middle of the row and fades its places into the grid. Binding a new list scrolls the row back to
+ * its first tag.
  * Tapping a grid cell opens a city, country, POI or micro-guide screen depending on the item's
  * kind. onCreateView must bind the views and create both adapters before invalidate is called.
  */
 package com.torbelio.android.jinnang.activity.main.dest;
 
 import android.app.Activity;
+import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +47,16 @@
 
 public class MainDestTopicRecommendWidget extends ExLayoutWidget {
 
+    /**
+     * Speed of the tag row's glide. It is slower than the library default of 25, which is over too
+     * quickly to follow across a single row.
+     */
+    private static final float TAG_SCROLL_MILLIS_PER_INCH = 100F;
+    /**
+     * How long the places of a newly tapped tag take to fade in.
+     */
+    private static final long GRID_FADE_MILLIS = 200L;
+
     @BindView(R.id.rvTag)
     RecyclerView mRvTag;
     @BindView(R.id.gridView)
@@ -78,12 +93,14 @@
                     // their selected state.
                     adapter.notifyDataSetChanged();
                     mCurrentSelectedPosition = position;
-                    mGridAdpater.setData(currentClickItem.getList());
-                    mGridAdpater.notifyDataSetChanged();
+                    showPlaces(currentClickItem, true);
+                    // A tag tapped at the edge of the row may be cut off, so it is brought to the
+                    // middle, which also reveals its neighbours.
+                    mRvTag.smoothScrollToPosition(position);
                 }
             }
         });
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        LinearLayoutManager llm = new TagLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRvTag.setLayoutManager(llm);
         mRvTag.setAdapter(mRvTagAdpater);
@@ -103,19 +120,80 @@
             if (mRvTagAdpater.getData() != dataSet) {
                 mRvTagAdpater.setData(dataSet);
                 dataSet.get(0).setSelected(true);
-                mRvTagAdpater.notifyItemChanged(0);
+                // Any tag may differ from the previous list, so the whole row is refreshed.
+                mRvTagAdpater.notifyDataSetChanged();
                 mCurrentSelectedPosition = 0;
+                // The row may have been scrolled away from its start. This also stops a glide that
+                // is still heading for a tag of the previous list.
+                mRvTag.scrollToPosition(0);
             }
             // The grid shows the list of the currently selected tag, so re-binding the same
             // tag list keeps the grid in step with the highlighted tag.
-            if (mGridAdpater.getData() == null || mGridAdpater.getData() != dataSet.get(mCurrentSelectedPosition).getList()) {
-                mGridAdpater.setData(dataSet.get(mCurrentSelectedPosition).getList());
-                mGridAdpater.notifyDataSetChanged();
+            MainDest.ThemePlaceOrMonthBean selectedTag = dataSet.get(mCurrentSelectedPosition);
+            if (mGridAdpater.getData() == null || mGridAdpater.getData() != selectedTag.getList()) {
+                // Binding is not an answer to a tap, so the places appear without a fade.
+                showPlaces(selectedTag, false);
             }
             ViewUtil.showView(mLllDestinationDiv);
         } else {
             // A null or empty list hides the tag row and the grid together.
             ViewUtil.goneView(mLllDestinationDiv);
+        }
+    }
+
+    /**
+     * Fills the grid with the places of the given tag, either fading them in or showing them at
+     * once.
+     */
+    private void showPlaces(MainDest.ThemePlaceOrMonthBean tag, boolean fadeIn) {
+        // Cancelling a running fade leaves the alpha wherever it had got to, so both branches
+        // below set it explicitly.
+        mGridView.animate().cancel();
+        mGridAdpater.setData(tag.getList());
+        mGridAdpater.notifyDataSetChanged();
+        if (fadeIn) {
+            mGridView.setAlpha(0F);
+            mGridView.animate().alpha(1F).setDuration(GRID_FADE_MILLIS).start();
+        } else {
+            mGridView.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Layout manager of the tag row; its smooth scroll ends with the target tag in the middle.
+     */
+    static class TagLayoutManager extends LinearLayoutManager {
+
+        TagLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Scrolls until the centre of the target matches the centre of the row. Tags near either end
+     * stop short of the middle, because the row cannot scroll past its content.
+     */
+    static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return TAG_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
